The rule for the composite "rotate" gesture is spelled out separately in each of the four static gesture helpers. Each one repeats the literals "left", "right" and "_rotate" in its own form, so any change to what rotate means has to be made in four places and can drift. The copies have already diverged: the expansion of rotate into matching entries throws on a null entry in the list, while the availability check skips nulls. The rotate rule should be defined once and read by every helper. Results for today's inputs must stay the same, and null entries should be skipped.

Today the class treats "rotate" as a composite in four static methods, and each one writes the rule out by hand. buildGestureList adds "rotate" when the scans contain both "left" and "right" or any entry ends in "_rotate". hasGesture repeats that same expression for a "rotate" target. filterGestures keeps every entry that equals "left" or "right" or ends in "_rotate". matchesGesture accepts "rotate", "left", "right" or any "*_rotate" incoming value. The same three literals and the same two-part test are copied four times, each with slightly different code.

The copies already behave differently. containsSuffix skips null values, so buildGestureList and hasGesture cope with a null entry. The loop in filterGestures calls scan.endsWith directly, so a null scan that is neither "left" nor "right" throws a NullPointerException. For example, filterGestures("rotate", ["left", null, "x_rotate"]) throws today instead of returning ["left", "x_rotate"]. Nothing in the method's contract asks for that, and the other helpers show that nulls are meant to be tolerated.

The real fix is to describe a composite gesture once and have every helper ask that description. I define a small private nested class that holds the composite's name, the raw gestures that must all be present together (the pair), and the suffix that stands in for them. It has two questions. isMember tells whether one raw gesture belongs to the composite; it is null-safe, checks the pair exactly, and then checks the suffix. isAvailable tells whether a list offers the composite: every pair member present, or some entry ending in the suffix, which goes through the existing containsSuffix. A single-element table, COMPOSITES, lists rotate with suffix "_rotate" and pair "left" and "right". A findComposite lookup returns the entry for a name, or null.

I considered keeping the literals and just pulling out private isRotateMember and isRotateAvailable helpers. That would remove most of the duplication. But the class header already describes rotate as one case of a "composite gesture", and buildGestureList's loop over singles shows the table-driven style the file prefers. A table keeps the name next to its rule. buildGestureList can then iterate the composites the same way it iterates singles, instead of naming "rotate" again as a string. It also means the name "rotate" appears in exactly one place in the code.

In buildGestureList the composite check becomes a loop over COMPOSITES that appends c.name when c.isAvailable(scans). The singles are still added first, so the output order stays the same: rotate still comes last. The old comment about && binding tighter than || no longer describes an expression in the method, so I rewrite it to say that composites follow the singles. I keep its two worked examples, because they still hold. ["left","double"] gives ["double"] before and after, since "right" is missing and nothing ends in "_rotate". ["x_rotate"] gives ["rotate"] in both cases.

In filterGestures the "rotate".equals(gesture) test becomes a findComposite lookup. findComposite(null) compares each name with equals(null), which is false, so a null gesture still falls through to the else branch. That branch rejects null and empty as before. A null list still returns the empty list only for a composite, and the inline comment is adjusted to say "composite" rather than "rotate". The member test moves to composite.isMember(scan), which is where null entries become skipped instead of fatal.

One asymmetry has to survive on purpose. filterGestures keeps a lone "left" as a match even though hasGesture would not count rotate as available without "right". filterGestures expands to members, and hasGesture asks about availability, so I keep them as two separate methods on the nested class rather than folding them into one. For example, filterGestures("rotate", ["left", "click"]) still gives ["left"], and hasGesture("rotate", ["left", "click"]) is still false.

matchesGesture keeps its early return for a null or empty target and a null incoming value. After that, a composite target matches its own name or any member. composite.name.equals(incoming) covers "rotate" itself, and isMember covers "left", "right" and "*_rotate". A target that is not a composite still goes through target.equals(incoming). The doc comment "Rotate matches rotate, left, right or any *_rotate gesture" stays true. Callers that test a reserved menu gesture or a stop gesture against an incoming one therefore see the same answers.

hasGesture keeps both guards: an empty target is present, and a null list is absent. The rotate expression is replaced by composite.isAvailable(available). isAvailable is only reached with a non-null list, because both of its callers check for null first, so it does not need its own null guard. The menu dialog calls buildGestureList and hasGesture on the same action list. Since both now go through the same isAvailable, they cannot disagree about whether rotate is offered.

The nested class calls the outer containsSuffix. That is legal for a static nested class calling a private static method of its enclosing class, and it avoids a third copy of the suffix scan. No new imports are needed; the class uses only String, List and arrays. None of the package-private names that other classes call change signature. The instance half of the class (begin, complete, isPending and the revision counter) is untouched, because the duplication is purely in the static gesture helpers.

The class header still correctly describes rotate's rule. I add one sentence saying that composites are described once in COMPOSITES and that every helper reads that table. That way a maintainer who wants to change rotate, or add a sibling composite, knows where to go. The filterGestures doc comment also gains a mention of skipping null entries, since that is the only observable difference.

A test should pin down that buildGestureList(["left","double"]) is ["double"], and that buildGestureList(["click","left","right"]) is ["click","rotate"] with rotate last. It should check that filterGestures("rotate", ["left", null, "x_rotate"]) returns ["left","x_rotate"] rather than throwing. It should also cover filterGestures("rotate", null) being empty, filterGestures("click", null) being ["click"], and filterGestures(null, list) being empty. Further cases: matchesGesture("rotate", "rotate"), ("rotate", "y_rotate") and ("rotate", "left") are true, while ("rotate", "click") and ("click", "rotate") are false. Finally, hasGesture("rotate", ["left"]) is false, hasGesture("rotate", ["a_rotate"]) is true, and hasGesture("", null) is true.

@@ -1,7 +1,8 @@
 /*
  * Provides gesture helpers and tracks one pending action. The static methods treat "rotate" as a
  * composite gesture: it is available when both "left" and "right" are present or any entry ends in
- * "_rotate", and it matches any of those. The instance state holds a pending id with a screen
+ * "_rotate", and it matches any of those. Composite gestures are described once in COMPOSITES and
+ * every helper reads that table. The instance state holds a pending id with a screen
  * argument and a posted value. begin sets that state and complete clears it, and each successful
  * call bumps a revision counter so callers can see that something changed.
  */
@@ -26,6 +27,43 @@
     private long pendingValue = -1;
 
     /**
+     * A gesture made of raw gestures: it is available when every pair entry is present or any
+     * entry ends in the suffix, and each of those entries is a member of it.
+     */
+    private static final class Composite {
+        final String name;
+        final String suffix;
+        final String[] pair;
+
+        Composite(String name, String suffix, String... pair) {
+            this.name = name; this.suffix = suffix; this.pair = pair;
+        }
+
+        /** Null entries are never members. */
+        boolean isMember(String scan) {
+            if (scan == null) return false;
+            for (String p : pair) if (p.equals(scan)) return true;
+            return scan.endsWith(suffix);
+        }
+
+        /** The list must not be null. */
+        boolean isAvailable(List<String> scans) {
+            boolean all = true;
+            for (String p : pair) if (!scans.contains(p)) { all = false; break; }
+            return all || containsSuffix(scans, suffix);
+        }
+    }
+
+    private static final Composite[] COMPOSITES = {
+            new Composite("rotate", "_rotate", "left", "right")
+    };
+
+    private static Composite findComposite(String gesture) {
+        for (Composite c : COMPOSITES) if (c.name.equals(gesture)) return c;
+        return null;
+    }
+
+    /**
      * Collects the gestures present in the given list. Left and right
      * together, or any *_rotate entry, count as rotate.
      */
@@ -34,22 +72,24 @@
         if (scans == null) return list;
         String[] singles = {"click", "double", "long"};
         for (String s : singles) if (scans.contains(s)) list.add(s);
-        // && binds tighter than ||, so rotate needs both sides or a single *_rotate entry:
+        // Composites follow the singles; rotate needs both sides or a single *_rotate entry:
         // ["left","double"] yields only ["double"], while ["x_rotate"] yields ["rotate"].
-        if (scans.contains("left") && scans.contains("right") || containsSuffix(scans, "_rotate"))
-            list.add("rotate");
+        for (Composite c : COMPOSITES) if (c.isAvailable(scans)) list.add(c.name);
         return list;
     }
 
-    /** Expands rotate to the matching entries of the list; any other gesture maps to itself. */
+    /**
+     * Expands a composite such as rotate to the matching entries of the list, skipping null
+     * entries; any other gesture maps to itself.
+     */
     static List<String> filterGestures(String gesture, List<String> available) {
         ArrayList<String> matches = new ArrayList<>();
-        if ("rotate".equals(gesture)) {
-            // A null list gives an empty result only for rotate; any other non-empty gesture is
-            // returned without checking the list.
+        Composite composite = findComposite(gesture);
+        if (composite != null) {
+            // A null list gives an empty result only for a composite; any other non-empty gesture
+            // is returned without checking the list.
             if (available == null) return matches;
-            for (String scan : available) if ("left".equals(scan) || "right".equals(scan)
-                    || scan.endsWith("_rotate")) matches.add(scan);
+            for (String scan : available) if (composite.isMember(scan)) matches.add(scan);
         } else if (gesture != null && !gesture.isEmpty()) {
             matches.add(gesture);
         }
@@ -65,9 +105,9 @@
     /** Rotate matches rotate, left, right or any *_rotate gesture. */
     static boolean matchesGesture(String target, String incoming) {
         if (target == null || target.isEmpty() || incoming == null) return false;
-        if ("rotate".equals(target))
-            return "rotate".equals(incoming) || "left".equals(incoming)
-                    || "right".equals(incoming) || incoming.endsWith("_rotate");
+        Composite composite = findComposite(target);
+        if (composite != null)
+            return composite.name.equals(incoming) || composite.isMember(incoming);
         return target.equals(incoming);
     }
 
@@ -76,9 +116,8 @@
         // An empty target counts as present, so an unset gesture never blocks.
         if (target == null || target.isEmpty()) return true;
         if (available == null) return false;
-        if ("rotate".equals(target))
-            return available.contains("left") && available.contains("right")
-                    || containsSuffix(available, "_rotate");
+        Composite composite = findComposite(target);
+        if (composite != null) return composite.isAvailable(available);
         return available.contains(target);
     }
 
